The user center closes when the player taps outside it, but only in landscape. In portrait the panel is full-width and anchored to the bottom of the screen, yet the close check still only looks for taps to the right of the window's width. No tap can ever be there, so tapping the empty area above the panel does nothing. In portrait, a tap above the panel, below the status bar, should close the page just as a tap beside it does in landscape. The landscape behaviour, including the status-bar exclusion, must stay exactly as it is.

The activity draws itself as a partial-screen panel, and initWindow decides which part. When getScreenWidth is larger than getScreenHeight, the window is full height, anchored TOP | LEFT, and 0.55 of the screen width wide. Otherwise it is full width, anchored BOTTOM | LEFT, and 0.62 of the screen height tall. Either way, initWindow ends by copying lp.width into mWidth, and onConfigurationChanged calls initWindow again after a rotation.

dispatchTouchEvent is the close-on-outside-touch logic. On ACTION_DOWN it asks only one question: is ev.getX() greater than mWidth? If so, and the y is greater than statuBarHeight (or that height is null), it calls finish(). That is the whole check. It is written for the landscape layout, where the empty part of the screen lies to the right of the panel.

In portrait, lp.width is screenWidth, so mWidth is the full width of the screen. A window-relative x greater than the screen width cannot happen, so the branch never fires. The free part of the screen in portrait is the band above the panel, and the current code never looks at y in that sense. The page therefore cannot be dismissed by tapping outside in portrait, even though the class comment and the Chinese doc comment on dispatchTouchEvent describe the feature as if it applied to both layouts. The fix is to give portrait its own outside region, not to add one more special case to the landscape one.

For that, the touch handler has to know which layout initWindow last applied. I could recompute it from DeviceInfoUtil inside dispatchTouchEvent. But initWindow already makes exactly that decision and already records mWidth for the touch code, and the two must never disagree about the panel. So I record the decision in a boolean field, mPanelOnLeft, set next to mWidth from the same screenWidth > screenHeight comparison. It defaults to true, but initWindow runs in onCreate before any touch can arrive, so the default never actually decides anything. Because onConfigurationChanged already reruns initWindow, the flag follows rotations with no extra code.

Now the geometry of portrait. The activity window is touch-modal, and the existing landscape check already relies on touches outside the window reaching dispatchTouchEvent with coordinates relative to the window's own origin. The portrait window's origin is the top-left corner of the panel, so any touch above the panel has a negative ev.getY(). "Outside" in portrait is therefore simply y < 0. I deliberately do not compute the panel's top from screenHeight minus lp.height. Whether getScreenHeight includes the navigation bar is something I would only be guessing at. The sign of the window-relative y does not depend on that.

The status-bar exclusion needs more care in portrait. In landscape the window starts at the top of the screen, so comparing getY with statuBarHeight is the existing behaviour, and I keep it exactly. In portrait, the status bar sits at the top of the screen, far above the window origin. A window-relative y cannot be compared with its height without knowing where the panel starts. ev.getRawY() gives the screen position directly, and it is available on every API level the annotation allows. So portrait uses rawY > statuBarHeight, and a null height still means any outside touch closes, just as it does today.

I put the decision in a small private method, isOutsidePanel, which returns a boolean. dispatchTouchEvent then reduces to "on ACTION_DOWN, if outside, finish()" and still ends with return super.dispatchTouchEvent(ev). Normal dispatch carries on after finish(), exactly as before. The nested if/else pyramid in the current method would otherwise have to grow a second copy of the status-bar logic. Separate early returns for each layout keep the two regions readable side by side.

I check that landscape is unchanged by going through the old branches. If x ≤ mWidth, nothing happens, and the new code returns false. If x > mWidth and statuBarHeight is non-null, it closes only when y > statuBarHeight, and the new code returns exactly that comparison. If x > mWidth and statuBarHeight is null, it closes, and the new code returns true through the null test. The boundary is also the same: a touch at exactly x == mWidth did not close before, and it does not now.

Two example inputs with the values from the existing comments show the difference. In landscape on a 1920x1080 screen, mWidth is 1056 and the status bar is 60. A down at (1200, 40) does nothing and a down at (1200, 300) closes, both before and after. In portrait on a 1080x1920 screen, the panel is (int)(1920 * 0.62) = 1190 tall, so if its top edge is at screen height 730, a tap at screen y 400 arrives with window y -330. Today x is at most 1080, which is not greater than mWidth 1080, so nothing happens. With the new lines, y is negative and rawY 400 is greater than 60, so the page closes. A tap at screen y 40, inside the status bar, has a negative window y, but rawY 40 is not greater than 60, so it stays open.

Touches inside the portrait panel have y ≥ 0 and are left alone, whatever their x. A touch exactly on the panel's top edge (y == 0) counts as inside, which matches the landscape convention that the boundary itself is not outside. Nothing can lie below the portrait panel, because it is anchored to the bottom, and nothing can lie above or below the landscape panel, because it is MATCH_PARENT in height. So I do not test those sides.

Several comments become wrong and have to change with the code. The class header claims only "to the right of that width" closes the page. The Chinese doc on dispatchTouchEvent speaks of the window's width. The mWidth doc presents it as the panel's right edge without qualification. The statuBarHeight doc points at dispatchTouchEvent for the null handling, which now lives in isOutsidePanel. The comment in initWindow mentions only the width, and the comment in onConfigurationChanged mentions only mWidth. I reword each of them to cover both layouts. In the dispatch comment I also add the portrait example next to the existing landscape one.

Callers are not affected. actionStart, updateGiftTip and onBackPressed keep their signatures and behaviour, and the tab, fragment and back-stack code is untouched. The only visible change is that a portrait tap above the panel now finishes the activity. mWidth keeps its meaning, and the new field is private.

A test should pin down both layouts separately. In landscape, a down to the right of mWidth and below the status bar finishes the activity, while one in the status bar, or exactly at mWidth, does not. In portrait, a down with negative window y and raw y below the status bar finishes the activity. A down with negative window y but raw y inside the status bar does not. A down inside the panel, including one far to the right, does not. Non-down actions must never finish it in either layout.

A final test should rotate the activity and repeat the portrait and landscape cases after onConfigurationChanged. The flag and mWidth are recomputed together there, and this is the path where they could drift apart if initWindow ever stopped setting both.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's user center as a partial-screen activity. initWindow places the window on the
- * left in landscape or at the bottom in portrait, and a down-touch to the right of that width,
- * below the status bar, closes it. Three radio tabs drive the inner UserCenterFragmentManager,
+ * left in landscape or at the bottom in portrait. A down-touch outside the window, below the
+ * status bar, closes it: to the right of its width in landscape, above its top edge in portrait.
+ * Three radio tabs drive the inner UserCenterFragmentManager,
  * which swaps fragments in one container by hiding the current one and adding or showing the next,
  * tagging each by its class name. The me tab fetches fresh user data before it is shown. The
  * current tab's index is saved with the instance state, and back presses and activity results go
@@ -59,10 +60,15 @@
 public class AtyUserCenter extends AtyBaseWithNoFlow {
 
     /**
-     * Window width in pixels, set by initWindow. dispatchTouchEvent uses it as the right edge of
-     * the visible panel.
+     * Window width in pixels, set by initWindow. In landscape, isOutsidePanel uses it as the right
+     * edge of the visible panel. In portrait it spans the whole screen and bounds nothing.
      */
     private int mWidth;
+    /**
+     * Set by initWindow: true while the panel sits along the left edge (landscape), false while it
+     * sits along the bottom (portrait). isOutsidePanel picks the outside area from it.
+     */
+    private boolean mPanelOnLeft = true;
     /**
      * Values for EXTRA_KEY_DEFAULT_UI that onCreate maps to the tab checked first. Any other value
      * leaves every tab unchecked, so no fragment is shown.
@@ -92,8 +98,8 @@
 
 
     /**
-     * Read once when the activity is constructed. Null is handled in dispatchTouchEvent by closing
-     * on any outside touch, whatever its height.
+     * Read once when the activity is constructed. Null is handled in isOutsidePanel by closing on
+     * any outside touch, whatever its height.
      */
     private Integer statuBarHeight = DeviceInfoUtil.getStatusHeight();
 
@@ -137,7 +143,7 @@
     }
 
     /**
-     * 点击位置在窗口宽度之外（且在状态栏下方）时，关闭本页面
+     * 点击位置在面板之外（且在状态栏下方）时，关闭本页面
      *
      * @param ev
      * @return
@@ -146,22 +152,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial down event is tested. The event is still passed to super after
-        // finish(), so normal dispatch goes on. With mWidth 1056 and a status bar of 60, a touch
-        // at (1200, 40) does nothing, while (1200, 300) closes the page.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ev.getX() > mWidth) {
-                if (statuBarHeight != null) {
-                    if (ev.getY() > statuBarHeight) {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-
-            }
-
+        // finish(), so normal dispatch goes on. In landscape, with mWidth 1056 and a status bar
+        // of 60, a touch at (1200, 40) does nothing, while (1200, 300) closes the page. In
+        // portrait, with the panel's top edge at screen height 730, a touch at screen height 400
+        // (window y -330) closes the page, while one at screen height 40 does not.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutsidePanel(ev)) {
+            finish();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a down-touch lies outside the visible panel and below the status bar. The
+     * event's x and y are relative to this window, whose origin is the panel's top-left corner,
+     * so in portrait a touch above the panel has a negative y. The status bar is at the top of
+     * the screen, so in portrait it is tested against the raw screen y instead.
+     */
+    private boolean isOutsidePanel(MotionEvent ev) {
+        if (mPanelOnLeft) {
+            if (ev.getX() <= mWidth) {
+                return false;
+            }
+            return statuBarHeight == null || ev.getY() > statuBarHeight;
+        }
+        if (ev.getY() >= 0) {
+            return false;
+        }
+        return statuBarHeight == null || ev.getRawY() > statuBarHeight;
     }
 
 
@@ -186,9 +203,10 @@
             lp.height = (int) (DeviceInfoUtil.getScreenHeight() * 0.62);
             lp.width = screenWidth;
         }
-        // Kept in step with the window so the touch boundary matches what is drawn. It is
-        // recomputed on every configuration change.
+        // Kept in step with the window so the touch boundary matches what is drawn, whichever
+        // edge the panel is on. Both are recomputed on every configuration change.
         mWidth = lp.width;
+        mPanelOnLeft = screenWidth > screenHeight;
         win.setAttributes(lp);
     }
 
@@ -306,7 +324,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation resizes and moves the window, and with it the touch boundary held in mWidth.
+        // Rotation resizes and moves the window, and with it the touch boundary held in mWidth
+        // and the side it is tested on, held in mPanelOnLeft.
         initWindow();
     }
 
